Socket id filters treat repeated ids as distinct entries. A filter built from the ids 1, 1 and one built from the id 1 select exactly the same sockets, yet they compare unequal, hash differently and print "id=1 || id=1" against "id=1". Narrowing keeps the repeats as well, so the result depends on which filter is narrowed by which. Filter elements that rely on equality therefore see two identical id filters as different. Filters on the same set of ids should behave as one filter, whatever order or repetition the ids were given in.

Today `filterIds` copies every element of the incoming array into `sortedIds` and then sorts the list. Its own comment says that duplicate ids are kept as separate entries. That does no harm to `applies`, because `contains` only asks whether a binary search finds the id, and one copy is enough for that. The repeats do matter wherever the list is handled entry by entry.

`equals` compares `sortedIds` with `ArrayList.equals`, so the list [1, 1] differs from [1]. `hashCode` folds in `sortedIds.hashCode()`, which also differs. `asString` walks the list and prints one "id=" entry per element. So two filters that accept exactly the same sockets get different identities and different text. `equals` claims to return true when both objects filter the same thing, and with repeated ids that claim is false. The id-filter elements compare and hash through these methods, so a repeated id in their input gives two elements that look different while they select the same sockets.

`narrow` has the same flaw. When both filters are filtering ids, it keeps each id of this list that the other filter contains, and it keeps repeats. Narrowing [1, 1] by [1] gives [1, 1], but narrowing [1] by [1, 1] gives [1]. The result then depends on the direction of the call, and it carries the repeats forward into whatever compares or prints it later.

The cause is in one place: the invariant on `sortedIds` covers order and not uniqueness. I want it to mean "ascending and free of duplicates", and I want every place that builds the list to keep that. Only `filterIds` and `narrow` build the list. `copy` duplicates an existing list, and `remove` empties it, so neither of those can introduce a repeat once the two builders behave.

An obvious alternative is to change `equals`, `hashCode` and `asString` so that they ignore repeats. That would spread the fix over three consumers and leave the stored list misleading. Another option is to turn `sortedIds` into a `TreeSet`. That would change the field's type and the way `contains` searches, which is a larger step than the bug needs. I prefer to normalise the list where it is built and leave its consumers alone.

In `filterIds` I sort a clone of the incoming array with `Arrays.sort`, which puts equal ids next to each other. I then add an element only if it is the first one or differs from its predecessor. I clone the array because the id element passes its own field in, and sorting that array in place would quietly reorder the caller's data. The list comes out ascending, so the `Collections.sort` call that followed is no longer needed. The change needs an import of `java.util.Arrays`.

In `narrow` the intersection loop walks this filter's list in ascending order. So I skip an id when it equals the last id already taken, and the result holds each id once. Walking in order also keeps the result ascending, so the `Collections.sort` call there goes too. A merge walk over both sorted lists would do the same job. But the existing `contains` lookup against the other filter is already correct and cheap, and the last-element check also guards the result if this list ever held a repeat. The branch that adopts the other filter's list is unaffected: that list is already sorted and unique, and only the comment changes to say so.

Several comments become false and need updating: the invariant note on the field, the comment at the top of `narrow`, the comments in `filterIds` that describe keeping duplicates and the need to sort, and the remark in `equals` that lists are compared including duplicates.

Here are two examples. First, `filterIds` with {5, 3, 5}. Today `sortedIds` is [3, 5, 5] and `asString` gives "id=3 || id=5 || id=5". With the fix it is [3, 5] and the text is "id=3 || id=5". Second, filter A is built from {1, 1} and filter B from {1}. Today `A.equals(B)` is false, and `A.narrow(B)` leaves A with [1, 1]. With the fix both filters hold [1], they compare equal and hash equally, and narrowing in either direction leaves [1]. For `applies` nothing changes: a socket with id 5, or with id -1, is accepted or rejected exactly as before.

For edge cases, an empty array still sets the flag and leaves an empty list, so the filter still matches no socket that has an id. Negative ids and `Long.MIN_VALUE` sort and compare like any other value. Tests should cover these points: repeated and reordered inputs give equal filters with equal hash codes and equal `asString` output; narrowing gives the same ids in either direction; the caller's array keeps its original order after `filterIds`; and `applies` still accepts an id that appeared twice in the input.

@@ -7,6 +7,7 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -23,7 +24,9 @@
    */
   private HashSet<NetworkConnection> connections = new HashSet<NetworkConnection>();
   /**
-   * Must stay in ascending order because contains() uses a binary search on it.
+   * Must stay in ascending order without duplicates. contains() uses a binary search on it, and
+   * equals, hashCode and asString handle it entry by entry, so two filters on the same set of ids
+   * must hold identical lists.
    */
   private ArrayList<Long> sortedIds = new ArrayList<Long>();
   private HashSet<NetworkService> services = new HashSet<NetworkService>();
@@ -131,23 +134,23 @@
    */
   public void narrow(SocketFilter otherFilter) {
     // A criterion this filter lacks is taken over from the other filter. Its list is empty here,
-    // so addAll adopts the other's list as is, already sorted. A criterion the other filter lacks
-    // leaves this one unchanged.
+    // so addAll adopts the other's list as is, already sorted and free of duplicates. A criterion
+    // the other filter lacks leaves this one unchanged.
     if (!this.filteringIds) {
       this.filteringIds = otherFilter.filteringIds;
       this.sortedIds.addAll(otherFilter.sortedIds);
     } else if (otherFilter.filteringIds) {
       // The intersection may be empty while the flag stays set, so the narrowed filter then
-      // matches no socket with an id.
+      // matches no socket with an id. Walking the sorted list in order keeps the result ascending
+      // for the binary search in contains(), and an id equal to the last one taken is skipped so
+      // the result holds each id once.
       final ArrayList<Long> tmpIds = new ArrayList<Long>();
       for (final long id : this.sortedIds) {
-        if (otherFilter.contains(id)) {
+        if ((tmpIds.isEmpty() || tmpIds.get(tmpIds.size() - 1) != id) && otherFilter.contains(id)) {
           tmpIds.add(id);
         }
       }
       this.sortedIds = tmpIds;
-      // Keeps the order binarySearch in contains() depends on.
-      Collections.sort(this.sortedIds);
     }
     if (!this.filteringConnections) {
       this.filteringConnections = otherFilter.filteringConnections;
@@ -226,14 +229,19 @@
    *          the list of socket ids to filter with
    */
   public void filterIds(final long[] socketIds) {
-    // Duplicate ids are kept as separate entries.
+    // The ids are sorted on a copy, so the caller's array keeps its order, and repeated ids end up
+    // next to each other. Only the first id of each run is kept, so the list holds every id once
+    // and filters on the same set of ids compare equal whatever order or repetition they got.
+    final long[] tmpIds = socketIds.clone();
+
+    Arrays.sort(tmpIds);
     this.sortedIds.clear();
-    for (int i = 0; i < socketIds.length; ++i) {
-      this.sortedIds.add(socketIds[i]);
-    }
-    // Sorting is required for contains(). Without it the binary search could miss ids that are
-    // present.
-    Collections.sort(this.sortedIds);
+    for (int i = 0; i < tmpIds.length; ++i) {
+      if (i == 0 || tmpIds[i] != tmpIds[i - 1]) {
+        this.sortedIds.add(tmpIds[i]);
+      }
+    }
+    // The list is already ascending, as the binary search in contains() requires.
     this.filteringIds = true;
   }
 
@@ -367,8 +375,8 @@
       return false;
     } else {
       final SocketFilter tmpFilter = (SocketFilter)obj;
-      // The id lists are compared in order, including duplicates. Both are kept sorted, so the
-      // same ids in any input order compare equal.
+      // The id lists are compared in order. Both are kept sorted and free of duplicates, so the
+      // same set of ids compares equal whatever order or repetition it was given in.
       return this.connections.equals(tmpFilter.connections) && this.sortedIds.equals(tmpFilter.sortedIds) && this.services.equals(tmpFilter.services) && this.hosts.equals(tmpFilter.hosts)
              && this.filteringIds == tmpFilter.filteringIds && this.filteringConnections == tmpFilter.filteringConnections
              && this.filteringServices == tmpFilter.filteringServices && this.filteringHosts == tmpFilter.filteringHosts;
